The shopping-cart bean has no way to tell a screen what the currently ticked lines add up to. Each line can be selected or deselected, but the Count and Amount held at cart and group level are whatever the server sent. They do not move when the user changes a selection or a quantity. Every screen that needs a running figure has to walk the groups and lines itself and repeat the same price arithmetic. The bean should offer, for each group and for the whole cart, the number of selected lines and their combined price. These figures should follow the lines as they currently stand.

Today every class in this bean only stores and returns fields. DataEntity holds Count and Amount, and each BaseListEntity holds its own Count and Amount. The header comment says plainly that no method computes totals and that nothing ties those numbers to the lists below them. The lines themselves carry a selection flag: isSelect() and setSelect() read and write the NoSelect field directly, and a new line starts unselected. They also carry a quantity Sl and a price Ydj, which the field comment describes as the discounted price when a discount applies and the original unit price otherwise.

That leaves a gap. Once the user ticks or unticks a line, or changes its quantity, the stored Amount no longer describes what will be ordered, and the bean offers nothing better. Any screen that shows a live total for the checked lines must add up Sl times Ydj over the selected lines itself. Several activities and adapters in the program parse this bean and read getData() and getList(), so that loop is probably written more than once. This bean is the place that owns the tree, so it is where the figures should come from.

I want three read-only derivations. A line gets its own amount, which is Sl times Ydj. I use Ydj rather than Dj because Ydj is the field documented as the price actually charged. A group gets a count of its selected lines and the sum of those lines' amounts. The cart gets the same two figures summed over its groups. Nothing is cached and no new field is introduced, so every call reflects the lists exactly as they are at that moment. Because there is no new field, parsing and serialising with Gson are untouched: Gson works on fields, and the shape of the bean stays what the server and the callers expect.

The code itself suggests a different approach: overwrite Count and Amount whenever a selection changes, perhaps from inside setSelect. I am not doing that. Those fields carry the server's own figures, callers read them today, and the header promises they stay exactly as set. A line also has no reference to its group, so setSelect could not reach the group anyway. Keeping the stored values and the derived ones apart keeps both meanings intact.

The count is a count of lines, not of units, which is why the method name says so. Count in the stored fields is ambiguous, and I do not want the new figure confused with it. A screen that wants units can still sum Sl itself. Selection is judged only by the line's isSelect(). The group-level NoSelect, which starts true, is deliberately not consulted. Its meaning is not defined in this class, and treating it as a group-wide switch would guess at intent.

Edge cases come from how the bean gets filled. A group's List or the cart's List may be null when the server omits it, because getList() returns the stored reference as it is. The new methods treat a null list as empty and return 0 or 0.0 instead of throwing. Gson can also put null entries into a list when the JSON array contains nulls, so those entries are skipped. A line whose Ydj was never set reads 0.0 and therefore contributes nothing, and a zero or negative Sl is multiplied as stored, because setSl makes no range check. The sums are plain double arithmetic with no rounding. Callers that display money probably format it already, and rounding here would hide the real product.

Here is a worked example. One group holds line A with Sl 2 and Ydj 3.5, selected, and line B with Sl 1 and Ydj 10.0, not selected. The group's stored Amount is whatever the server sent, say 17.0. Today the only figure the bean can give for the group is that 17.0, whatever is ticked. With the new methods, the group reports one selected line and a selected amount of 7.0. After setSelect(true) on B, it reports two lines and 17.0. The cart's figures are the sums across its groups, so with this single group they match the group's.

Another example: a cart whose Data has a List that was never set. getSelectedLineCount() returns 0 and getSelectedAmount() returns 0.0. Callers that already check getData() for null still need that check, because these methods live on DataEntity and the envelope's Data can itself be null.

Comments need mending. The header sentence saying no method computes totals becomes false, so I restate it: the stored Count and Amount remain as set, while the selected-line figures are worked out from the lines on each call. The line-level NoSelect field comment should also say that these totals count a line only when isSelect() is true. The Weight comment remains true, since AllWeight is still not summed from the lines. None of the existing getters, setters or defaults change, so every caller keeps getting what it gets today.

A test should build a cart with two groups, one of them with a null list, and a mix of selected and unselected lines. It should check the per-group and cart-wide line counts and amounts, flip a selection and check that the figures follow, and check that a null line entry is ignored. It should also assert that the stored Count and Amount are unchanged after all of this.

@@ -1,10 +1,10 @@
 /*
  * Holds a shopping-cart response as a tree. An envelope of Code, Data and Error wraps a DataEntity
  * for the whole cart, which holds a list of BaseListEntity groups, and each group holds its own
- * list of ListEntity lines. Every class is plain state with getters and setters, so no method
- * computes totals: Count and Amount at cart and group level stay exactly as set, and nothing ties
- * them to the lists below. Getters return the stored objects themselves, so edits made through a
- * returned list change the bean.
+ * list of ListEntity lines. Count and Amount at cart and group level stay exactly as set, and
+ * nothing ties them to the lists below; the selected-line count and amount are instead worked out
+ * from the lines on each call. Getters return the stored objects themselves, so edits made through
+ * a returned list change the bean.
  */
 package com.example.medicineserve.bean;
 
@@ -113,6 +113,39 @@
 
         public double getAmount() {
             return Amount;
+        }
+
+        /**
+         * Selected lines across all groups, read from the lists on each call; a missing list or
+         * group counts as empty and the stored Count is left as it is.
+         */
+        public int getSelectedLineCount() {
+            int count = 0;
+            if (List == null) {
+                return count;
+            }
+            for (BaseListEntity group : List) {
+                if (group != null) {
+                    count += group.getSelectedLineCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the selected line amounts across all groups; the stored Amount is left as it is.
+         */
+        public double getSelectedAmount() {
+            double amount = 0.d;
+            if (List == null) {
+                return amount;
+            }
+            for (BaseListEntity group : List) {
+                if (group != null) {
+                    amount += group.getSelectedAmount();
+                }
+            }
+            return amount;
         }
 
         public List<BaseListEntity> getList() {
@@ -317,6 +350,35 @@
                 return Amount;
             }
 
+            /**
+             * Lines of this group whose isSelect() is true; the group's own NoSelect is not read.
+             */
+            public int getSelectedLineCount() {
+                int count = 0;
+                if (List == null) {
+                    return count;
+                }
+                for (ListEntity line : List) {
+                    if (line != null && line.isSelect()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public double getSelectedAmount() {
+                double amount = 0.d;
+                if (List == null) {
+                    return amount;
+                }
+                for (ListEntity line : List) {
+                    if (line != null && line.isSelect()) {
+                        amount += line.getLineAmount();
+                    }
+                }
+                return amount;
+            }
+
             public List<ListEntity> getList() {
                 return List;
             }
@@ -348,7 +410,7 @@
                 private String Image;
                 /**
                  * Starts false, so isSelect() returns false for a new line until setSelect(true)
-                 * is called.
+                 * is called. Only lines reading true here enter the selected-line totals.
                  */
                 private boolean NoSelect;
                 //减数量按钮状态 true可点击，false不可点击
@@ -461,6 +523,13 @@
                 }
 
                 /**
+                 * Sl times Ydj, unrounded; a line whose Ydj was never set gives 0.0.
+                 */
+                public double getLineAmount() {
+                    return Sl * Ydj;
+                }
+
+                /**
                  * Returns the isDisplay field, which setDisplay writes; a new line reads false.
                  */
                 public boolean isDisplay() {
